When refiltering the home conversation list with the current search text fails, the loading dialog is never closed. If the app survives the failure, the user is left behind a spinner for work that has already ended. The dialog should go away however the run ends. The original failure must still reach the caller unchanged, and trouble while closing the dialog after it must not hide it but stay attached to it for diagnosis. Successful runs, and runs with no adapter yet, should behave as today.

The body of invokeSuspend does three things in a row: it calls ResultKt.throwOnFailure on the incoming value, refilters through ConversationFilter if there is an adapter, and calls LoadingDialog.dismissLoading. Nothing guards the last step. Any exception from the first two leaves the method before the dialog is dismissed. The comment above the adapter check says the dialog cannot stay on screen, but that holds only for the missing adapter, not for a failure.

There are several ways to fail. The incoming value can carry a failure, which throwOnFailure rethrows, although invoke itself always passes Unit, so this only matters when something else resumes the body. More likely, fetching the adapter or the search query throws, or starting the filter does. Whether the app survives depends on who launched the coroutine and on any exception handler there, which still has to be checked. If it does survive, the dialog is stuck, because this run was the one meant to close it.

The obvious remedy is a finally block holding the dismissal, and it nearly suffices. Its weakness is that an exception thrown from finally replaces the one already on its way out. Closing a dialog can plausibly throw by itself, for instance when its window is already gone, and that is most likely just when the screen is in a bad state. The report would then name the dialog and lose the real cause. So I catch the failure, dismiss through a small helper that attaches a RuntimeException from the dismissal as a suppressed exception, and rethrow the same object. I do not swallow the failure, since the caller would take a failed refilter for a finished one, and I do not wrap it, since a cancellation must keep its type to be recognised as one.

Take the query "anna" and suppose filter throws an IllegalStateException. Under the present lines that exception leaves invokeSuspend and dismissLoading is not called at all. Under the new lines dismissLoading is called once and the same IllegalStateException comes out. If dismissLoading then throws an IllegalArgumentException as well, the caller still receives the IllegalStateException, and its getSuppressed array holds that one IllegalArgumentException.

On the ordinary path nothing moves. With a working adapter and the query "anna", the filter gets "anna", the dialog is dismissed once and Unit is returned. With a null adapter the filter is skipped and the dialog is dismissed as before. The normal dismissal stays outside the try on purpose: if it throws after a successful refilter, that exception is the primary one and should surface directly, without a second attempt to close the dialog. Catching Throwable and rethrowing it compiles without a throws clause, because the calls in the try declare no checked exceptions and the caught variable is never reassigned.

Two things I leave alone. An absent query still becomes the text "null" through String.valueOf, which is a question about search behaviour rather than about failures. Also, filter probably hands its work to another thread, so an exception raised there would not pass through this method; what I cover is whatever is thrown before filter returns. The comments do need to follow, though: the class description should say that the dialog closes on failure too, and invoke should say that a failure is passed on after dismissal has been attempted.

A test should pin down that a failing filter leads to exactly one dismissal and that the very same exception object comes out. A second case should make the dismissal fail too and check the suppressed exception. A third should pass in a value carrying a failure and confirm that the dialog is dismissed and the filter never started. The null adapter and the plain successful run deserve one check each, so that neither starts dismissing twice.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that refilters the home conversation list with the activity's current
- * search query and then closes the loading dialog. It does no suspending work, so a launch runs
- * straight through create and invokeSuspend in one pass.
+ * search query and then closes the loading dialog, also when the refiltering fails. It does no
+ * suspending work, so a launch runs straight through create and invokeSuspend in one pass.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -36,23 +36,40 @@
         FilterSearchCoroutine filterSearchCoroutine = (FilterSearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded and Unit is returned, since the body never
-        // suspends.
+        // suspends. A failure is passed on to the caller once dismissing the loading dialog has been
+        // attempted.
         filterSearchCoroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // Hides the loading dialog after a failed run. Trouble while hiding it is attached to the given
+    // failure, so that it does not replace the real cause.
+    private static void dismissLoadingAfter(Throwable failure) {
+        try {
+            LoadingDialog.dismissLoading();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
+
     // Re-applies the current search text to the conversation list, then hides the loading dialog.
+    // The dialog is hidden on failure as well, and the failure is then rethrown unchanged.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in carries a failure, before the list is touched.
-        ResultKt.throwOnFailure(obj);
-        HomeJpActivity homeActivity = this.activity;
-        ConversationListAdapter conversationAdapter = HomeJpActivity.getConversationAdapter(homeActivity);
-        // With no adapter yet, filtering is skipped, but the loading dialog below is still
-        // dismissed, so it cannot stay on screen.
-        if (conversationAdapter != null) {
-            new ConversationFilter(conversationAdapter).filter(String.valueOf(HomeJpActivity.getSearchQuery(homeActivity)));
+        try {
+            // Rethrows if the value passed in carries a failure, before the list is touched.
+            ResultKt.throwOnFailure(obj);
+            HomeJpActivity homeActivity = this.activity;
+            ConversationListAdapter conversationAdapter = HomeJpActivity.getConversationAdapter(homeActivity);
+            // With no adapter yet, filtering is skipped, but the loading dialog below is still
+            // dismissed, so it cannot stay on screen.
+            if (conversationAdapter != null) {
+                new ConversationFilter(conversationAdapter).filter(String.valueOf(HomeJpActivity.getSearchQuery(homeActivity)));
+            }
+        } catch (Throwable failure) {
+            dismissLoadingAfter(failure);
+            throw failure;
         }
         LoadingDialog.dismissLoading();
         return Unit.INSTANCE;
